`FindAllIterator` yields only the ranges between matches and drops the matches themselves. A caller that splits text and wants to keep the delimiters has to rebuild each one from the gap between two neighbouring ranges, so it always needs the following range first.

After `next`, the iterator should offer the match that ended the returned range as `separator`, or `null` when the range runs to the end of the input. This must hold even if later values are already computed. `withSeparators()` should walk the remaining ranges and the matches between them in input order. Plain iteration must stay unchanged.

The iterator already knows every match at the moment it needs it. `calcNext` gets a `Pair` from `sequence.groupCollection`, unpacks it into `index` and `length`, sets `nextItem` to `positionStart until index` and moves `positionStart` to `index + length`. After that the match survives only as the difference between the end of one range and the start of the next. Nothing that a caller can read says where the match was.

A caller can recover it, because the gap between two consecutive ranges is exactly the match. That takes bookkeeping, though: the caller has to hold a range back until the following one arrives, then compute the gap from `last + 1` and `first - 1`, and treat the final range specially. Anyone who wants to split text and keep the delimiters has to write that same loop. The iterator has the answer one step earlier, so it is the right place to provide it.

The main trap is the difference between computed and returned values. `next` calls `calcNext` only when `state` is -1, so a value can already be waiting when `next` is called, probably because `hasNext` prepared it. If `calcNext` wrote straight into a public property, a check for more elements would replace the match belonging to the range the caller is still handling. I therefore keep two values: a private `nextSeparator`, computed alongside `nextItem`, and a public `separator`, which `next` fills only when it hands the range out. Deriving the match from `positionStart` on demand would fail for the same reason, since that field has already moved on once the next value is computed.

Each way of producing a range has to set `nextSeparator`. When the limit is reached, or the search position has passed the input, the last range runs to the end of the input and no match ends it, so the value is `null`. The same applies when `groupCollection` returns `null`. Only the branch with a real match stores `index until index + length`. Setting it explicitly in all three places means that a final range cannot inherit the match of the range before it.

Take the input "a,b,c" with a pattern that matches a comma and no limit. Today the iterator gives 0..0, 2..2 and 4..4, and the commas at 1 and 3 have to be inferred. With the new lines those three ranges are the same, and `separator` reads 1..1 after the first, 3..3 after the second and `null` after the third. `withSeparators()` on a fresh iterator gives 0..0, 1..1, 2..2, 3..3 and 4..4, which covers the whole input without a gap.

With a limit of 2 on the same input, the present lines give 0..0 and then 2..4, because the incremented counter reaches 2 on the second computation. The new lines keep that, with `separator` at 1..1 and then `null`. The comma at 3 is not reported, which is right, because it lies inside the last range and did not end anything.

Empty matches need care as well. A match of length 0 at index 3 becomes `3 until 3`, an empty range whose `first` is 3 and whose `last` is 2. I want it reported rather than turned into `null`, because it did end a range, and its `first` still gives the position. Kotlin treats all empty `IntRange` values as equal, so a test for this case has to compare `first` and `last` instead of the ranges themselves.

For the combined walk I prefer a small iterator on top of `next` and `separator` to a flag that changes what `next` returns. A flag would complicate `calcNext` and put plain iteration at risk. The wrapper returns a range, remembers its separator, and returns that on the following call if it is not `null`. It advances the underlying iterator, so using both in turn would skip elements for one of them, and its comment should say so. When it is requested halfway through, it starts with the next range, because the caller can already read the preceding match from `separator`.

The constructor keeps its single parameter, so `FindAllSequence`, which creates the iterator with `new FindAllIterator(this)`, needs no change. Whether its return type lets callers reach the new members without a cast still has to be checked. Tests should pin down the comma example with and without the limit, an empty match, an input without any match, and above all that calling `hasNext` between `next` and reading `separator` leaves `separator` unchanged.

@@ -3,6 +3,9 @@
 /**
  * An iterator over the ranges of the input that lie between consecutive matches found by the
  * sequence, ending with the range that runs to the end of the input.
+ *
+ * The matches themselves are not part of the iteration. The one that ended the range returned last
+ * is available as `separator`, and `withSeparators` iterates over ranges and matches together.
  */
 class FindAllIterator(
     /** The sequence whose ranges are iterated over. */
@@ -13,6 +16,22 @@
      * `null` is assigned to this field.
      */
     private var nextItem: IntRange? = null
+
+    /**
+     * The range of the match that ends `nextItem`, or `null` if `nextItem` runs to the end of the
+     * input. It is computed together with `nextItem` and handed over to `separator` by `next`.
+     */
+    private var nextSeparator: IntRange? = null
+
+    /**
+     * The range of the match that ended the range most recently returned by `next`. It is `null`
+     * before the first call to `next` and after the final range, which no match ends.
+     *
+     * An empty match gives an empty range whose `first` is the position of the match. Calling
+     * `hasNext` does not change this value.
+     */
+    var separator: IntRange? = null
+        private set
 
     /** The number of ranges computed so far while a limit is set. */
     private var counter = 0
@@ -45,6 +64,7 @@
         // The counter only advances when a limit is set; reaching it makes the rest of the input
         // the last range.
         if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
+            nextSeparator = null
             nextItem = positionStart..sequence.input.lastIndex
             nextSearchIndex = -1
             state = 1
@@ -55,11 +75,13 @@
 
         if (match == null) {
             nextItem = positionStart..sequence.input.lastIndex
+            nextSeparator = null
             nextSearchIndex = -1
         } else {
             val index: Int = match.first
             val length: Int = match.second
             nextItem = positionStart until index
+            nextSeparator = index until index + length
             // Correctly handle empty (sub-)matches adjacent to each other.
             positionStart = index + length
             // After an empty match, searching resumes one further so the same match isn't found
@@ -78,8 +100,34 @@
         if (state == -1) calcNext()
         if (state == 0) throw NoSuchElementException()
         val result = nextItem as IntRange
+        separator = nextSeparator
         nextItem = null
         state = -1
         return result
     }
+
+    /**
+     * Returns an iterator over the ranges still to come and the matches between them, in input
+     * order: a range, the match that ended it, the following range and so on up to the final range.
+     *
+     * The returned iterator advances this one, so only one of the two should be used from then on.
+     */
+    fun withSeparators(): Iterator<IntRange> = object : Iterator<IntRange> {
+        /** The match to return next, or `null` if a range comes next. */
+        private var pendingSeparator: IntRange? = null
+
+        override fun hasNext(): Boolean =
+            pendingSeparator != null || this@FindAllIterator.hasNext()
+
+        override fun next(): IntRange {
+            val pending = pendingSeparator
+            if (pending != null) {
+                pendingSeparator = null
+                return pending
+            }
+            val range = this@FindAllIterator.next()
+            pendingSeparator = separator
+            return range
+        }
+    }
 }
